The inserted draw video ad gets exactly one chance. If the first render fails, the slot stays blank for as long as the player keeps it, even when the user comes back to it. The binding and selection callbacks are ignored. As a result, an ad that finishes rendering after the player has released the slot is still put into that container.

The slot should request the ad again a limited number of times after a failed render. A blank slot should be retried when it is bound or selected again. Results that arrive after release should be dropped, and release should empty the container.

Today `createView` builds a full-size `RelativeLayout`, fires one `nativeDrawVideo` request with the context it was given, and returns the empty container. `onADRenderSuccess` replaces the container's children with the ad view, aligned to the bottom. Every other listener callback is empty. `onBind`, `onUnBind`, `onSelected` and `onUnSelected` on the ad object are empty too. The whole life of the slot is therefore decided by that one request, made the moment the view is built.

That causes two concrete problems. First, `onADError` does nothing, so a single failed render, for whatever transient reason, leaves a blank full-screen page in the feed. Nothing ever asks for another ad, not even when the player binds or selects that slot again. Second, the render callback writes into whatever container it captured, with no idea whether the player has already torn the slot down. According to the Chinese javadoc, `onUnBind` is the destroy callback. A render that lands after it still calls `removeAllViews` and `addView` on a container the player has let go of.

I want the ad object itself to carry a small amount of state, since it is already per slot. The comment above `getHostFeedDrawAd` says each call yields a new ad object with its own container. The anonymous class gets these fields:
- the container and the context from `createView`, so a later request can be made without a new `createView`;
- `loading`, `rendered` and `released` flags;
- a `retryCount`;
- a `requestSeq` counter.

The request itself moves into a private `loadAd` method on that anonymous class. `loadAd` bails out when there is no container, when the slot is released, or when a request is pending or an ad is already rendered. Otherwise it sets `loading`, bumps `requestSeq` into a final local `request`, and issues the same `nativeDrawVideo` call as before. It passes the stored context and the draw video id read from `mgMobiFeedVideoAD`, exactly as the current code does.

The sequence number is what makes stale results harmless. Each listener instance captures the value of `requestSeq` at the time of its own request. Both `onADRenderSuccess` and `onADError` first compare that value with the current `requestSeq` and return if they differ. Releasing the slot also bumps the counter, so anything still in flight at that point is ignored when it answers. For example, a request starts with `request` equal to 1. The player then calls `onUnBind`, which moves `requestSeq` to 2. When the render arrives, 1 differs from 2 and the view is discarded. Today that same view would be added to the released container.

I chose a counter over simply checking `released` because it also covers `createView` being called twice on the same ad object. In that case the second call resets `loading` and the other flags and issues a fresh request. Any answer from the first request then belongs to a superseded sequence and cannot write into a container that is no longer the one the player holds. A plain boolean could not tell those two requests apart.

For failures, `onADError` clears `loading` and, while `retryCount` is below a new outer constant `MAX_RENDER_RETRIES` set to 2, increments the count and calls `loadAd` again. A success resets `retryCount` to 0. Example: the first render fails, so `retryCount` goes from 0 to 1 and a second request goes out. It fails too, so `retryCount` becomes 2 and a third request goes out. When that one fails, 2 is not less than 2 and the slot stays blank. That is three requests in total, where today there is one.

I keep the budget small and immediate rather than adding delays or backoff. The file has no scheduling of any kind, and a feed slot is only worth filling while the user might reach it. Beyond the budget, the natural moments to try again are the ones the player already signals.

So `onBind` clears `released`, resets `retryCount` and calls `loadAd`. `onSelected` resets `retryCount` and calls `loadAd` when the slot is neither rendered nor loading. In both cases `loadAd`'s own guards make the call a no-op when an ad is already showing or a request is pending. `onBind` arriving right after `createView` therefore does not double-request: `loading` is still true then, because the request from `createView` has not answered yet. `onUnBind` sets `released`, clears `loading` and `rendered`, bumps `requestSeq` and empties the container. A later `onBind` then sees a blank, unrendered slot and asks again.

I considered deferring the first request from `createView` to `onSelected`, so that ads are only fetched when shown. That would change when the SDK is hit for every slot and probably delay the first visible ad, which is a different decision from making failures recoverable. So `createView` still requests immediately, as it does now. `onUnSelected` stays empty: nothing about losing selection calls for dropping a rendered ad. `setAdEventListener` also stays empty, because forwarding the player's ad events is a separate piece of work.

`onVideoError` stays ignored on purpose. It can arrive after the ad has rendered and is on screen. Tearing down a visible ad and re-requesting because its video stalled would be more disruptive than the stall itself. The comment above `onADError` currently says both render and video failures are ignored, and it has to be rewritten to say that render failures are retried and video failures are not. Likewise, the file header says the binding and selection callbacks do nothing, and the field comment says the id is read each time a view is created. Both become false and need updating: the id is now read on each request.

Threading is the edge case I need to keep in mind. The fields are plain, unsynchronized fields. That is only correct if the SDK calls `OnDrawVideoListener` on the main thread, the same thread the player uses for `onBind` and friends. That is probably so, because the existing render callback already touches views directly and would break otherwise. Retrying directly inside `onADError` could recurse if the SDK fails synchronously, but the budget caps that at two nested calls.

A test with a fake SDK should pin down the following:
- three consecutive errors yield exactly three requests and no more;
- a success after one error resets the budget;
- `onSelected` on a blank slot whose budget is spent triggers exactly one new request;
- `onSelected` while a request is pending triggers none;
- a render delivered after `onUnBind` leaves the container empty;
- a render from the first of two `createView` calls never lands in the second container.

What the player sees from `createView` does not change: it still returns a full-size `RelativeLayout` immediately. The only outward differences are the extra requests after failures, rebinds or selection, that results arriving after release are dropped, and that the container is emptied on `onUnBind`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the feed player with an inserted draw video ad backed by ManGoMobi. createView returns
  * a full-size container at once. When the native draw video for the configured id renders, the
- * container's contents are replaced with the ad view, laid out full width at the bottom. The
- * binding, selection and listener callbacks do nothing, so the player's ad events are not handled
- * here.
+ * container's contents are replaced with the ad view, laid out full width at the bottom. A failed
+ * render is requested again up to MAX_RENDER_RETRIES times, and a slot that is still blank is
+ * requested again when it is bound or selected. Unbinding empties the container and drops the
+ * results of requests still pending. The listener callback does nothing, so the player's ad events
+ * are not handled here.
  */
 package com.pelmebex.shortplay.ad.feed;
 
@@ -22,7 +24,12 @@
 public class MgVideoFeed implements IHostFeedInsertAdProvider {
     private static final String TAG = "MgVideoFeed";
     /**
-     * Only its draw video id is used, read each time a view is created.
+     * How many times a failed render is requested again before the slot is left blank until it is
+     * bound or selected again.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /**
+     * Only its draw video id is used, read each time an ad is requested.
      */
     private MgMobiFeedVideoAD mgMobiFeedVideoAD;
 
@@ -35,16 +42,44 @@
 
         // Each call yields a new ad object with its own container.
         return new IHostFeedInsertAd() {
-
-            @Override
-            public View createView(Context context) {
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                relativeLayout.setLayoutParams(layoutParams);
-                // The request's outcome does not change what is returned. The container is handed
-                // back empty and is filled only when a render succeeds.
-                ManGoMobi.getInstance().nativeDrawVideo(context, mgMobiFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
+            /**
+             * Container returned by createView; rendered ads are placed into it.
+             */
+            private RelativeLayout container;
+            /**
+             * Context the container was created with, kept so the ad can be requested again.
+             */
+            private Context adContext;
+            /**
+             * Increased for every request and on release, so callbacks of older requests can be
+             * recognised and dropped.
+             */
+            private int requestSeq;
+            private boolean loading;
+            private boolean rendered;
+            private boolean released;
+            private int retryCount;
+
+            /**
+             * Requests a draw video for the container unless one is already rendered or pending.
+             */
+            private void loadAd() {
+                if (container == null || released || loading || rendered) {
+                    return;
+                }
+                loading = true;
+                final int request = ++requestSeq;
+                final RelativeLayout relativeLayout = container;
+                ManGoMobi.getInstance().nativeDrawVideo(adContext, mgMobiFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
                     public void onADRenderSuccess(View view) {
+                        // A result for a superseded or released request is dropped, so it cannot
+                        // land in a container that has since been emptied or replaced.
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        rendered = true;
+                        retryCount = 0;
                         // Width is MATCH_PARENT and height WRAP_CONTENT, so
                         // ALIGN_PARENT_BOTTOM pins a shorter ad to the bottom of the container.
                         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,8 +91,18 @@
                         relativeLayout.addView(view);
                     }
 
-                    // Render and video failures are ignored, so the container simply stays blank.
+                    // A failed render is requested again a limited number of times; after that the
+                    // container stays blank until the slot is bound or selected again. Video
+                    // failures are still ignored.
                     public void onADError() {
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (retryCount < MAX_RENDER_RETRIES) {
+                            retryCount++;
+                            loadAd();
+                        }
                     }
 
                     public void onADExposed() {
@@ -85,8 +130,24 @@
                     }
 
                 });
-
-
+            }
+
+            @Override
+            public View createView(Context context) {
+                RelativeLayout relativeLayout = new RelativeLayout(context);
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                relativeLayout.setLayoutParams(layoutParams);
+                container = relativeLayout;
+                adContext = context;
+                // A view created again starts over: a request still pending for an earlier
+                // container is superseded by the one issued here.
+                loading = false;
+                rendered = false;
+                released = false;
+                retryCount = 0;
+                // The request's outcome does not change what is returned. The container is handed
+                // back empty and is filled when a render succeeds.
+                loadAd();
                 return relativeLayout;
             }
 
@@ -98,7 +159,10 @@
              */
             @Override
             public void onBind(View promotionContainer, JSONObject data) {
-
+                // A slot bound again gets a fresh retry budget and, if still blank, a new request.
+                released = false;
+                retryCount = 0;
+                loadAd();
             }
 
             /**
@@ -116,7 +180,14 @@
              */
             @Override
             public void onUnBind(View promotionContainer) {
-
+                // Pending requests are invalidated and the shown ad is dropped with the slot.
+                released = true;
+                loading = false;
+                rendered = false;
+                requestSeq++;
+                if (container != null) {
+                    container.removeAllViews();
+                }
             }
 
             /**
@@ -124,7 +195,11 @@
              */
             @Override
             public void onSelected() {
-
+                // The user has reached the slot; if it is still blank, try again right away.
+                if (!rendered && !loading) {
+                    retryCount = 0;
+                    loadAd();
+                }
             }
 
             /**
